The player's reminder can only show the fixed text for its type. When a play fails, the host knows why but cannot tell the user, and every failure reads the same. The host should be able to put its own message in place of the standard one, with the standard text still used when it supplies nothing.

A second gap is tied to this. If the host changes the type after the fragment is created and the system then re-creates the fragment, the reminder reverts to the type the fragment was first created with. The latest type and message should both survive re-creation.

Today the message is picked in exactly one way. show() calls textsOf(remindType) and puts texts[0] into messageView and texts[1] into actionButton. For type 4 that is always "播放失败" with "重新加载". The host has no way to say more.

The host has two ways to talk to the fragment: newInstance(remindType) and setRemindType(remindType). Both carry only the integer. A player usually knows the cause of a failure, such as a timeout or a missing stream. A purchase reminder could carry a price. None of this can reach the screen. That is the gap I want to close, and the host is the right place to decide the wording.

The message has to behave like the type does. It must work before the view exists and after it, and it must survive re-creation. So I look at how the type survives today.

newInstance stores the type in the field and also as "remind_type" in the arguments. onCreateView reads the argument only when the field is zero. setRemindType only touches the field. Suppose a fragment comes from newInstance(1), the host later calls setRemindType(3), and the system then destroys and re-creates it. The new instance starts with a zero field, finds 1 in the arguments, and shows "登录后才能观看" where the user had been looking at "该节目需要购买后观看".

If I store the message only in the arguments, it inherits the same flaw. Worse, a re-created fragment could then pair the latest message with the oldest type. The message and the type therefore have to be saved together, as last set.

One option is to write into getArguments() from the setters. I dislike that. A fragment built with the plain constructor has no arguments bundle. Calling setArguments on an active fragment is not allowed, so that case has no safe fallback. The framework already offers a place for exactly this: onSaveInstanceState, with the bundle handed back to onCreateView as savedInstanceState.

So I add onSaveInstanceState to write "remind_type" and "remind_message" from the fields. In onCreateView, when the field is zero, I take both values from savedInstanceState if it holds a non-zero type, and otherwise from the arguments. The arguments keep the meaning they have today, which is what newInstance was given. If there is no saved state, the result is identical to the present behaviour.

For the host's side, I add an overload newInstance(int, String). It puts "remind_message" into the arguments next to "remind_type" and sets the new remindMessage field. The existing newInstance(int) becomes a call to it with null, so it builds the same bundle plus a null string. getRemindType keeps answering the same. VideoView_Movie and VideoView_TV compile and behave as before. The check in VodPlayerTest that getRemindType returns 3 is untouched.

I also add setRemindMessage and getRemindMessage. The setter mirrors setRemindType: it assigns the field and calls show(), which returns early while the views are null.

There is an edge case in combining a message with a later type change. A message written for a failed play makes no sense under a login reminder. So setRemindType drops remindMessage when the new type differs from the current one, and keeps it when the type is the same. VideoView_TV calls newInstance(remindType) and then setRemindType(remindType) with the same value. That sequence leaves any message alone.

A fresh constructor-built fragment has a zero type, so its first setRemindType(4) clears a null message, which is harmless. A host that wants a new type and a new message calls setRemindType first and setRemindMessage second.

Inside show(), a null or empty remindMessage means the standard text. Treating the empty string as "none" spares hosts from checking for empty strings themselves. Only the message is replaced. The button label still comes from textsOf, because the button's meaning is fixed by the type and the listener keys off remindType. The visibility rule for advanceButton does not change.

This also touches the default branch of textsOf. Types such as 0 or 5 still get an empty standard message. A host message now fills that gap, so that branch's comment must be qualified.

Examples of the new behaviour. newInstance(4, "请检查网络后重试") shows "请检查网络后重试" with the button "重新加载" and advanceButton GONE. Today there is no such call, and newInstance(4) shows "播放失败". newInstance(4) with no message still shows "播放失败", because the null message falls through to texts[0].

For re-creation, take newInstance(1) followed by setRemindType(3). The saved state now holds 3 and a null message. The re-created fragment shows "该节目需要购买后观看" with "立即购买", where today it shows "登录后才能观看" with "立即登录".

Several comments become false and need mending. The file header says the arguments bundle is how a re-created fragment recovers the type. The newInstance comment calls the bundle copy "the one that survives re-creation". The field's comment says a zero type falls back to the argument. The onCreateView comment describes an arguments-only fallback. The class Javadoc also gains a sentence on custom messages.

Tests should pin down several cases. The standard text appears when no message is given. A host message replaces only the message, not the button. An empty message counts as none. Changing the type clears the message, while setting the same type keeps it. Finally, a fragment re-created from a saved state shows the last-set type and message rather than the arguments' values.

@@ -1,10 +1,12 @@
 /*
  * Shows one reminder chosen by an integer type as a centred message, an action button and, for
  * type 6 alone, a second button. The host picks the type through newInstance or setRemindType and
- * receives taps through RemindListener. The type is kept both in the field and in the arguments
- * bundle, so a fragment that the system re-creates recovers it in onCreateView. show() copies the
- * texts from textsOf into the views and does nothing until the views exist, so setRemindType works
- * before or after the view is built.
+ * receives taps through RemindListener, and may replace the type's standard message with its own
+ * through newInstance or setRemindMessage. The type and message are kept in the fields, in the
+ * arguments bundle as newInstance gave them and in the saved state as last set, so a fragment that
+ * the system re-creates recovers the latest ones in onCreateView. show() copies the texts from
+ * textsOf, or the host's message, into the views and does nothing until the views exist, so
+ * setRemindType and setRemindMessage work before or after the view is built.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -21,7 +23,8 @@
 /**
  * The player's reminder over the picture: a message and an action button for the remind type.
  * 1 login needed, 2 mobile network, 3 purchase needed, 4 play failed, 6 ad paused. The host acts
- * on the button (onRemindAction) and on "continue" (onRemindAdvance, type 6 only).
+ * on the button (onRemindAction) and on "continue" (onRemindAdvance, type 6 only). The host may
+ * put its own message in place of the standard one, for example the reason a play failed.
  */
 public class RemindFragment extends Fragment {
 
@@ -32,27 +35,61 @@
     }
 
     /**
-     * Zero means unset. onCreateView then falls back to the "remind_type" argument.
+     * Zero means unset. onCreateView then falls back to the saved state, and without one to the
+     * "remind_type" argument.
      */
     private int remindType;
+    /**
+     * The host's own message for the current type, or null (or empty) for the type's standard
+     * message from textsOf.
+     */
+    private String remindMessage;
     private RemindListener listener;
     private TextView messageView;
     private Button actionButton, advanceButton;
 
     public static RemindFragment newInstance(int remindType) {
+        return newInstance(remindType, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows message instead of the type's standard message. A null or
+     * empty message keeps the standard one.
+     */
+    public static RemindFragment newInstance(int remindType, String message) {
         RemindFragment fragment = new RemindFragment();
         Bundle args = new Bundle();
         args.putInt("remind_type", remindType);
+        args.putString("remind_message", message);
         fragment.setArguments(args);
-        // The field is also set directly so getRemindType answers before any view exists. The
-        // bundle copy is the one that survives re-creation.
+        // The fields are also set directly so getRemindType answers before any view exists. The
+        // bundle copy is the fallback for re-creation when no saved state exists.
         fragment.remindType = remindType;
+        fragment.remindMessage = message;
         return fragment;
     }
 
     public void setRemindType(int remindType) {
+        // A message given for another type does not fit this one, so a change of type drops it.
+        // Setting the same type again keeps the message.
+        if (remindType != this.remindType) {
+            remindMessage = null;
+        }
         this.remindType = remindType;
         show();
+    }
+
+    /**
+     * Replaces the current type's standard message with message until the type changes. A null
+     * or empty message restores the standard one. Works before or after the view is built.
+     */
+    public void setRemindMessage(String message) {
+        remindMessage = message;
+        show();
+    }
+
+    public String getRemindMessage() {
+        return remindMessage;
     }
 
     public int getRemindType() {
@@ -65,10 +102,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only a zero field falls back to the arguments. A type set later through setRemindType is
-        // therefore not overwritten by the older argument when the view is rebuilt.
-        if (getArguments() != null && remindType == 0) {
-            remindType = getArguments().getInt("remind_type");
+        // Only a zero field falls back, so a type set on this same instance is not overwritten
+        // when the view is rebuilt. The saved state comes first, since it holds the type and
+        // message as last set; the arguments hold only what newInstance was given.
+        if (remindType == 0) {
+            if (savedInstanceState != null && savedInstanceState.getInt("remind_type") != 0) {
+                remindType = savedInstanceState.getInt("remind_type");
+                remindMessage = savedInstanceState.getString("remind_message");
+            } else if (getArguments() != null) {
+                remindType = getArguments().getInt("remind_type");
+                remindMessage = getArguments().getString("remind_message");
+            }
         }
         LinearLayout column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
@@ -102,7 +146,17 @@
         return column;
     }
 
-    /** The message of each remind type, and its button's text. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest type and message, which may differ from the arguments after setRemindType or
+        // setRemindMessage. They are saved together so a re-created fragment never pairs a message
+        // with another type.
+        outState.putInt("remind_type", remindType);
+        outState.putString("remind_message", remindMessage);
+    }
+
+    /** The standard message of each remind type, and its button's text. */
     static String[] textsOf(int remindType) {
         switch (remindType) {
             case 1:
@@ -116,8 +170,9 @@
             case 6:
                 return new String[]{"广告已暂停", "跳过广告"};
             default:
-                // Any other type, 0 or 5 among them, gets an empty message and an empty button
-                // label, but show() still leaves the action button visible.
+                // Any other type, 0 or 5 among them, gets an empty message (unless the host gives
+                // its own) and an empty button label, but show() still leaves the action button
+                // visible.
                 return new String[]{"", ""};
         }
     }
@@ -129,7 +184,10 @@
             return;
         }
         String[] texts = textsOf(remindType);
-        messageView.setText(texts[0]);
+        // The host's message replaces only the message. The button keeps the type's label, since
+        // its meaning is fixed by the type.
+        boolean ownMessage = remindMessage != null && remindMessage.length() > 0;
+        messageView.setText(ownMessage ? remindMessage : texts[0]);
         actionButton.setText(texts[1]);
         // Example: type 6 shows the advance button, while type 2 hides it with GONE so it takes no
         // space in the column.
